When the router search comes up empty, the user watches the progress ring until it times out, even if both searches ended long before. Searches also keep running after the screen is left, so their late results mix into the run started on return.

Report that no router was found as soon as both searches have ended, once per run and with the ring gone. Leaving the screen should end the search. Coming back should start a fresh one and clear any earlier error message. Only finding or selecting a router should enable Add, not a search merely ending.

The two searches on this screen can report in three ways: they emit a router, they fail, or they complete. The present code reacts to the first two only. The completion callback passed to each subscribe call is empty, so a search that runs to its end without finding anything leaves no trace. The comment in the timeout branch says as much: an empty list is reported there because such a search never sets its flag.

Take the plainest case, where both searches complete after a short while and neither emits a compatible router. Under the present lines both isFinish flags stay false and checkFinishFindCompatibleRouters() is never called. The user learns nothing until start() reaches its timeout. With completion handled, the first search to end sets its flag and the check returns early. The second sets the other flag, and the message appears right then.

The flags also carry a muddled meaning. They become true when the first router is listed, although the search may still be emitting more, and they become true on failure. I want them to mean one thing: this search has ended. So only failure and completion set them, and listing a router becomes a separate step that touches neither flag. Nothing visible is lost, because listing a router hides the ring straight away in both versions, whatever the flags say.

The second weakness is lifetime. onResume() calls detectCompatibleRouters() each time, yet the result of each subscribe call is thrown away, so nothing can end a search once it has begun. If the user leaves and returns mid-search, two generations run side by side and write to the same two flags. Suppose an old search fails just after the return: it sets its flag to true, and the new run then believes that one of its own searches is finished when it is still working.

This matters more once completion counts. Today an old search that simply completes does no harm, because its callback is empty. If I filled in the callback and stopped there, every leftover search would report into the current run, and two of them could announce that no router was found while the real searches were still going. So handling completion and owning the subscriptions have to come together.

I keep the subscriptions in a CompositeSubscription, which belongs to the Rx library already in use here. Its clear() drops the current subscriptions but leaves the container usable, whereas unsubscribe() would make it reject everything added later. That distinction is important for an activity that resumes many times. A run counter checked in each callback would be the alternative. It would keep stale results out, but the searches themselves would go on working for nobody.

The natural place to end a run is onPause(), because the run begins in onResume(). With onStop() instead, an activity that is paused and resumed without being stopped would still start a second run on top of the first. The ring's timer probably has the same overlap, since start() is called again while an earlier countdown may be pending, so the new stopDetection() clears the searches and also calls stop().

The timeout still has a job. A search may hang or never complete by itself, and then the flags cannot both become true. So the timeout branch keeps its empty-list test. What changes is that it ends the searches before showing the message. Otherwise a pair of searches completing shortly after the timeout would reach the check with an empty list and put up a second identical dialog. If routers are already listed at the timeout, I leave the searches alone, so a slow router can still join the list.

There are two copies of the error dialog, and they differ. The timeout copy skips the dialog when the activity is finishing; the copy in checkFinishFindCompatibleRouters() has no such test, and that branch does not hide the ring either. One reportNoRouterFound() gives both routes the same behaviour: end the run, hide the ring, and show the dialog unless the activity is closing. Its text and its button stay as they are.

The dialog can also outlive its run. If the app goes to the background while the message is up, the return starts a new search underneath a message about the old one, and a second failure would stack another dialog on top. Keeping a reference and dismissing it in onResume() avoids that. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

The Add button needs care. Today the check enables it whenever the list is not empty, including when it is called because a search failed. Add is probably switched off while a bind is in progress, so a completion arriving at that moment would switch it back on and invite a second bind. Completions will be far more common than failures, so I move the enabling, the detail text and the immediate hiding of the ring into the listing step. A search that ends by itself then never touches Add.

One small consequence concerns routers already in the list when the user comes back. At present a single failed search hides the ring because the list is not empty; in the new form the ring stays until a router is listed, both searches end or the timeout passes. That is more honest, since a search is still running. Whether the adapter drops a router it already holds still has to be checked, but every resume searches again already, so this is no new exposure.

Apart from the flag each one sets, the two emission callbacks are identical, down to the subtitle prefixes, so I pull the decision into isCompatibleRouter(). The rule is kept exactly: a media source decides for itself, and without one the subtitle must start with "ND" or "NE". For a device without a media source, a subtitle beginning "ND" is listed both before and after, and one beginning "XR" is ignored both before and after. Each callback still builds its own ShoeboxDiscoveryItem from the emitted device, which keeps the helper free of the emitted type.

A test already builds this activity through Robolectric with setup(), which runs it through resume, and that needs nothing new. Worth pinning down are these: two empty completions give exactly one dialog before the timeout; one empty completion gives none while the other search is pending; a timeout followed by late completions still gives one; and a search left behind by a pause changes nothing after the next resume. A last case should confirm that a completing search leaves a disabled Add button disabled. Controlling the searches probably needs a seam that these tests would have to arrange.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a compatible router found on the local network, bind it, and then go back to
  * the main screen. On each resume, detectCompatibleRouters() starts two device searches at once
- * and the progress ring driven by start(), mHandler and mRunnable. Each search result goes into
- * mListAdapter and then calls checkFinishFindCompatibleRouters(), which stops the ring and either
- * offers the list or reports an error. Selecting an item enables Add, whose handler binds the
+ * and the progress ring driven by start(), mHandler and mRunnable; onPause() ends them all. Each
+ * compatible router goes into mListAdapter and is offered at once. A search that ends calls
+ * checkFinishFindCompatibleRouters(), which closes the run once both have ended and reports an
+ * error if nothing is listed. Selecting an item enables Add, whose handler binds the
  * chosen device and, on success, shows the dialog from finishConfiguration(). The two isFinish
  * flags and the ring's timer fields are shared by all these steps.
  */
@@ -40,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class AddKwiltCompatibleRouterActivity extends AppCompatActivity {
@@ -68,8 +70,8 @@
     private ShoeboxDiscoveryAdapter mListAdapter;
 
     /**
-     * Set true once the Netgear search has listed a device or failed, and reset at the start of
-     * each detection run.
+     * Each flag is set true once its search has completed or failed, whether or not it listed a
+     * device, and reset at the start of each detection run.
      */
     boolean isFinishFindNetgear = false;
     boolean isFinishFindDlink = false;
@@ -100,6 +102,15 @@
      * main thread for an activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The searches of the current run. It is only ever cleared, never unsubscribed, because an
+     * unsubscribed container would reject the searches of the next run.
+     */
+    private final CompositeSubscription mSearches = new CompositeSubscription();
+    /**
+     * The last "nothing found" message, kept so that a new run can take it down.
+     */
+    private AlertDialog mNoRouterDialog;
 
     // Advances the discovery progress ring until the maximum loading time has elapsed.
     private void start () {
@@ -120,19 +131,9 @@
             runOnUiThread(() -> mCircleProgressBarContainer.setVisibility(View.GONE));
 
             stop();
-            // At timeout an empty list is reported here, because a search that finishes without
-            // listing anything never sets its flag.
-            if (mListAdapter.getItemCount() == 0) {
-                runOnUiThread(() -> {
-                    // The dialog is skipped if the activity is already closing.
-                    if (isFinishing()) return;
-                    new androidx.appcompat.app.AlertDialog.Builder(AddKwiltCompatibleRouterActivity.this)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(R.string.config_new_shoebox_no_detect)
-                            .setPositiveButton(R.string.OK, (dialogInterface, i) -> onBackPressed())
-                            .show();
-                });
-            }
+            // At timeout an empty list is reported here, because a search that is still running
+            // may never end by itself. With routers listed, slow searches may still add more.
+            if (mListAdapter.getItemCount() == 0) runOnUiThread(this::reportNoRouterFound);
             return;
         }
         // Multiplying before dividing keeps integer precision, e.g. 2500 * 200 / 10000 = 50.
@@ -171,8 +172,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A message left over from an earlier run says nothing about the one starting now.
+        if (mNoRouterDialog != null) mNoRouterDialog.dismiss();
         // Runs on every resume, which restarts both searches and the ring.
         detectCompatibleRouters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume starts a new run, so nothing of this one may report into it.
+        stopDetection();
     }
 
     @OnClick(R.id.addButton)
@@ -202,29 +213,10 @@
         start();
         // Both searches are observed on the main thread, so adapter and view changes happen there;
         // this search gets a null context, while the Dlink search gets the activity.
-        new DetectMediaConnectDevices().findNetgearStreamers(null).subscribeOn(Schedulers.io())
+        mSearches.add(new DetectMediaConnectDevices().findNetgearStreamers(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(detectKwiltDevice -> {
-                    MediaSource mediaSource = detectKwiltDevice.getMediaSource();
-                    // A device with a media source is listed only if that source reports a
-                    // compatible router; without a source, the subtitle prefix decides. In both
-                    // cases the flag is set only when something was listed, so a device that
-                    // doesn't match leaves the search pending.
-                    if (mediaSource != null) {
-                        if (mediaSource.isCompatibleRouter()) {
-                            ShoeboxDiscoveryItem shoeboxDiscoveryItem = new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress());
-                            shoeboxDiscoveryItem.setType("COMPATIBLEROUTER");
-                            mListAdapter.addItem(shoeboxDiscoveryItem);
-
-                            isFinishFindNetgear = true;
-                            checkFinishFindCompatibleRouters();
-                        }
-                    } else if (detectKwiltDevice.getSubtitle().startsWith("ND") || detectKwiltDevice.getSubtitle().startsWith("NE")) {
-                        ShoeboxDiscoveryItem shoeboxDiscoveryItem = new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress());
-                        shoeboxDiscoveryItem.setType("COMPATIBLEROUTER");
-                        mListAdapter.addItem(shoeboxDiscoveryItem);
-
-                        isFinishFindNetgear = true;
-                        checkFinishFindCompatibleRouters();
+                    if (isCompatibleRouter(detectKwiltDevice.getMediaSource(), detectKwiltDevice.getSubtitle())) {
+                        listCompatibleRouter(new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress()));
                     }
                 }, throwable -> {
                     // A failed search counts as finished, so one failure cannot hold back the
@@ -232,54 +224,75 @@
                     isFinishFindNetgear = true;
                     checkFinishFindCompatibleRouters();
                 }, () -> {
-
-                });
+                    isFinishFindNetgear = true;
+                    checkFinishFindCompatibleRouters();
+                }));
 
         // Handled the same way as the search above, but recorded in isFinishFindDlink.
-        new DetectMediaConnectDevices().findDlinkStreamers(this).subscribeOn(Schedulers.io())
+        mSearches.add(new DetectMediaConnectDevices().findDlinkStreamers(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(detectKwiltDevice -> {
-                    MediaSource mediaSource = detectKwiltDevice.getMediaSource();
-                    if (mediaSource != null) {
-                        if (mediaSource.isCompatibleRouter()) {
-                            ShoeboxDiscoveryItem shoeboxDiscoveryItem = new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress());
-                            shoeboxDiscoveryItem.setType("COMPATIBLEROUTER");
-                            mListAdapter.addItem(shoeboxDiscoveryItem);
-
-                            isFinishFindDlink = true;
-                            checkFinishFindCompatibleRouters();
-                        }
-                    } else if (detectKwiltDevice.getSubtitle().startsWith("ND") || detectKwiltDevice.getSubtitle().startsWith("NE")) {
-                        ShoeboxDiscoveryItem shoeboxDiscoveryItem = new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress());
-                        shoeboxDiscoveryItem.setType("COMPATIBLEROUTER");
-                        mListAdapter.addItem(shoeboxDiscoveryItem);
-
-                        isFinishFindDlink = true;
-                        checkFinishFindCompatibleRouters();
+                    if (isCompatibleRouter(detectKwiltDevice.getMediaSource(), detectKwiltDevice.getSubtitle())) {
+                        listCompatibleRouter(new ShoeboxDiscoveryItem(detectKwiltDevice.getTitle(), detectKwiltDevice.getSubtitle(), detectKwiltDevice.getIpAddress()));
                     }
                 }, throwable -> {
                     isFinishFindDlink = true;
                     checkFinishFindCompatibleRouters();
                 }, () -> {
-                });
+                    isFinishFindDlink = true;
+                    checkFinishFindCompatibleRouters();
+                }));
+    }
+
+    /**
+     * A device with a media source is compatible only if that source says so; without a source, the
+     * subtitle prefix decides.
+     */
+    private boolean isCompatibleRouter(MediaSource mediaSource, String subtitle) {
+        if (mediaSource != null) return mediaSource.isCompatibleRouter();
+        return subtitle.startsWith("ND") || subtitle.startsWith("NE");
+    }
+
+    /**
+     * Offers a found router right away, even while the searches are still running.
+     */
+    private void listCompatibleRouter(ShoeboxDiscoveryItem shoeboxDiscoveryItem) {
+        shoeboxDiscoveryItem.setType("COMPATIBLEROUTER");
+        mListAdapter.addItem(shoeboxDiscoveryItem);
+
+        mAdd.setEnabled(true);
+        mDetail.setText(R.string.select_the_kwilt_compatible_router);
+        mCircleProgressBarContainer.setVisibility(View.GONE);
     }
 
     private void checkFinishFindCompatibleRouters() {
-        // The ring stops only once both searches have reported. The list check below runs on every
-        // call; with nothing listed, the error is shown only once both have reported.
-        if (isFinishFindNetgear && isFinishFindDlink) stop();
-        // Any listed item enables Add and hides the ring right away, even while the other search
-        // is still running.
-        if (mListAdapter.getItemCount() > 0) {
-            mAdd.setEnabled(true);
-            mDetail.setText(R.string.select_the_kwilt_compatible_router);
-            runOnUiThread(() -> mCircleProgressBarContainer.setVisibility(View.GONE));
-        } else if (isFinishFindNetgear && isFinishFindDlink) {
-            new androidx.appcompat.app.AlertDialog.Builder(AddKwiltCompatibleRouterActivity.this)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(R.string.config_new_shoebox_no_detect)
-                    .setPositiveButton(R.string.OK, (dialogInterface, i) -> onBackPressed())
-                    .show();
-        }
+        // The run is over only once both searches have ended. Add is left alone here, so a search
+        // that merely ends cannot enable it.
+        if (!isFinishFindNetgear || !isFinishFindDlink) return;
+        stop();
+        mCircleProgressBarContainer.setVisibility(View.GONE);
+        if (mListAdapter.getItemCount() == 0) reportNoRouterFound();
+    }
+
+    /**
+     * Ends the run and tells the user that it found nothing. Ending it first keeps a late search
+     * from reporting the same run twice.
+     */
+    private void reportNoRouterFound() {
+        stopDetection();
+        mCircleProgressBarContainer.setVisibility(View.GONE);
+        // The dialog is skipped if the activity is already closing.
+        if (isFinishing()) return;
+        mNoRouterDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(R.string.config_new_shoebox_no_detect)
+                .setPositiveButton(R.string.OK, (dialogInterface, i) -> onBackPressed())
+                .show();
+    }
+
+    // Drops both searches and the ring timer of the current run.
+    private void stopDetection() {
+        mSearches.clear();
+        stop();
     }
 
     private void bindMediaConnectDevice(BindMediaConnectDevice bindMediaConnectDevice) {
